Memoized cardinality estimates should belong to the statistics they were computed from. Today, reading new contents into the triple pattern statistics leaves earlier estimates in place, so the planner keeps getting numbers for data that is gone. Statistics returned by a context update go the other way and are not memoized at all, so every scan estimate is recomputed. After a read or an in-place update, old estimates must not be served. Updated statistics should memoize scan estimates per scan, as the original ones do, without mixing the two. Cache suppliers must therefore return a new, empty cache on each call.

CachingSelectivityStatistics holds exactly one cache for its whole life. The constructor memoizes the supplier, and lookup asks that memoized supplier for the cache each time. Both getCardinality and the single-scan estimate of the triple pattern statistics go through lookup, so both fill the same cache. That is sound only while the statistics underneath never change.

They can change through this very class. The wrapper's read hands the reader to aStats.read and returns. Whatever the delegate loads replaces what it held, yet the cache knows nothing about it. A key that was looked up before the read still finds its old value afterwards, and the delegate is never asked again for it as long as the cache keeps the entry.

Take a scan that the delegate estimates at 10. The first estimate stores 10. Now read loads contents under which the delegate would say 5000. With the present lines the next estimate for that scan finds the key and returns 10. With the new lines the read leaves an unfilled cache behind, the fallback runs, and the answer is 5000. The same holds for getCardinality over a set containing only that scan, because it uses the same key and the same cache.

The second gap is updateContextStatistics. It returns the delegate's result bare, and the comment there admits that scan estimates made through it no longer pass through the cache. If I ask the updated statistics three times for one scan, the delegate computes three times. Under the new lines it computes once, and the other two calls are answered from memory, provided the cache retains the entry.

The tempting fix for that second gap is to wrap the result and send its lookups to the existing cache. That would be wrong. The key is built from the plan nodes alone and says nothing about which statistics produced the value, so an estimate of 10 from the original statistics would come back as the answer for the updated ones. Putting the statistics into the key would mean a different key type, and SimpleKey is part of the constructor's signature, so I leave that alone.

Both problems are really one: a cache has to be tied to one state of one set of statistics. So I introduce a small holder, EstimationMemo, which owns a lazily created cache and can replace it. The wrapper has one for its own statistics, shared by getCardinality and the scan estimate as today, and each separately returned updated statistics object gets another. The lookup method stays where it is and simply takes the holder as its first argument.

Replacing the cache is better than trying to empty it. The only operation I see used on EstimationCache is get with a mapping function, and I don't want to assume a clearing method. Replacement also behaves better with concurrent lookups. A lookup that has already fetched the old cache may finish and store its value there, but that cache is no longer reachable from the holder, so the late value harms nobody. The field in the holder is volatile so that other threads pick up the replacement.

The order in read matters. If I replaced the cache before reading, a lookup during the read could store an estimate based on half-loaded contents in the new cache. Replacing it afterwards means such values land in the old one. I do it in a finally block, because a read that ends in an IOException may already have overwritten part of the delegate, and the earlier estimates can't be trusted then either. The exception itself still reaches the caller as it does now.

For updateContextStatistics I have to allow for two kinds of delegate. One builds a new object and leaves the old one as it was; then the original cache is still valid and the new object gets its own holder. The other changes itself and returns itself. I recognise that by comparing the result with the wrapped statistics by identity. In that case the existing holder is renewed and the wrapper returns itself, so the caller keeps getting memoized estimates and getCardinality drops its outdated ones too.

The wrapping has to work for the result of an update as well as for the original, so the anonymous class moves into a private method, caching, that takes the statistics and the holder. I keep it anonymous rather than giving it a name, since that avoids deciding how TriplePatternStatistics must be extended. An update of already updated statistics goes through the same method, so chains of updates work without special treatment.

The cost is a stronger demand on the supplier. Until now it ran successfully at most once per wrapper; now it can run again after a read or for updated statistics. If it handed out the same instance each time, the old estimates would reappear. The plan factory that constructs this class passes a lambda, which probably builds a cache, but that still has to be checked. I state the requirement in the constructor's Javadoc. Creation stays lazy, so a holder that is never asked for an estimate never calls the supplier.

I keep the handling of a failed creation as it is. The mInitError flag stays on the wrapper and covers every holder, so after one failure all lookups go to the delegate, including those made after a read or through updated statistics. A flag per holder would retry the supplier and log the same error repeatedly, which changes behaviour nobody needs changed here.

One limit carries over. The scan key ignores the reader and the active graph, so updated statistics now reuse the first estimate for a scan even if a later call passes another active graph. The original statistics already behave this way, and the wrapper is probably made for planning a single query, where the graph is fixed. It is still a visible difference for anyone holding updated statistics longer, so the task says that estimates are kept per scan. Estimates by subject, predicate and object terms go straight to the delegate as before.

Tests should use a counting delegate and a supplier that builds a new map-backed cache. They should check that a scan estimate and a matching getCardinality are recomputed after read, including a read that throws; that updated statistics compute a scan once and never return the original's value; that the original keeps its entries when the update returns a different object; and that an in-place update clears them. A supplier that throws should be called once only, even when a read follows.

@@ -2,9 +2,11 @@
  * Memoizes the wrapped statistics' cardinality estimates in a cache keyed by the set of plan nodes
  * being estimated. Two paths go through lookup: getCardinality, and the single-scan estimate of
  * the triple pattern statistics it returns. lookup asks the cache for the key and supplies the
- * delegate's estimate as the value to compute. The cache itself is created lazily on the first
- * lookup. If creating it throws, the error is logged and a flag is set, and from then on every
- * call goes straight to the delegate without touching the cache.
+ * delegate's estimate as the value to compute. Each cache belongs to one state of one set of
+ * statistics: statistics returned by a context update get their own, and a read or an in-place
+ * update replaces the cache. A cache is created lazily on the first lookup that needs it. If
+ * creating one throws, the error is logged and a flag is set, and from then on every call goes
+ * straight to the delegate without touching any cache.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -30,32 +32,64 @@
 
 /**
  * Wrapper around a {@link SelectivityStatistics}, adding transparent memoization of the result of the estimation methods.
+ * Memoized estimates are dropped when the triple pattern statistics obtained from this wrapper are read or updated in place.
  */
 public class CachingSelectivityStatistics extends DelegatingStatistics {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CachingSelectivityStatistics.class);
 
-    private final Supplier<EstimationCache<SimpleKey>> mCache;
+    private final Supplier<EstimationCache<SimpleKey>> mCacheSupplier;
+    private final EstimationMemo mMemo;
     /**
      * Volatile so that once one thread has recorded a failed cache creation, other threads see the
      * flag and stop attempting to create the cache.
      */
     private volatile boolean mInitError = false;
 
+    /**
+     * @param theStatistics    the statistics whose estimates are memoized
+     * @param theCacheSupplier creates the caches; it can be called more than once and must return a
+     *                         new, empty cache each time
+     */
     public CachingSelectivityStatistics(final SelectivityStatistics theStatistics,
                                         final Supplier<EstimationCache<SimpleKey>> theCacheSupplier) {
         super(theStatistics);
-        // Guava's memoize defers creating the cache until the first lookup and reuses that
-        // instance afterwards. Construction of this wrapper therefore never fails because of the
-        // cache.
-        mCache = memoize(theCacheSupplier::get);
+        mCacheSupplier = theCacheSupplier;
+        mMemo = new EstimationMemo();
     }
 
-    private Cardinality lookup(final SimpleKey theKey, final Supplier<Cardinality> theFallback) {
+    /**
+     * Holds the cache for the estimates of one set of statistics.
+     */
+    private final class EstimationMemo {
+
+        /**
+         * Volatile so that lookups in other threads move on to the new cache after a renewal.
+         */
+        private volatile Supplier<EstimationCache<SimpleKey>> mCache;
+
+        private EstimationMemo() {
+            renew();
+        }
+
+        private EstimationCache<SimpleKey> cache() {
+            return mCache.get();
+        }
+
+        private void renew() {
+            // Guava's memoize defers creating the cache until the first lookup and reuses that
+            // instance afterwards. Neither construction of the wrapper nor a renewal therefore
+            // fails because of the cache. Lookups still running keep filling the old instance,
+            // which is no longer consulted.
+            mCache = memoize(mCacheSupplier::get);
+        }
+    }
+
+    private Cardinality lookup(final EstimationMemo theMemo, final SimpleKey theKey, final Supplier<Cardinality> theFallback) {
         if (!mInitError) {
             EstimationCache<SimpleKey> aCache;
             try {
-                aCache = mCache.get();
+                aCache = theMemo.cache();
             } catch (final Exception theE) {
                 LOGGER.error("Error while initializing a cardinality estimation cache", theE);
                 mInitError = true;
@@ -72,7 +106,7 @@
     @Override
     public com.selrobex.drasator.index.statistics.Cardinality getCardinality(final Iterable<? extends PlanNode> theOperators,
                                                                                final IndexReader theReader) {
-        return lookup(key(theOperators), () -> super.getCardinality(theOperators, theReader));
+        return lookup(mMemo, key(theOperators), () -> super.getCardinality(theOperators, theReader));
     }
 
     private SimpleKey key(final Iterable<? extends PlanNode> theOperators) {
@@ -85,7 +119,13 @@
 
     @Override
     public TriplePatternStatistics getTriplePatternStatistics() {
-        final TriplePatternStatistics aStats = super.getTriplePatternStatistics();
+        return caching(super.getTriplePatternStatistics(), mMemo);
+    }
+
+    /**
+     * Wraps the given triple pattern statistics so that their scan estimates are kept in the given memo.
+     */
+    private TriplePatternStatistics caching(final TriplePatternStatistics theStats, final EstimationMemo theMemo) {
         return new TriplePatternStatistics() {
 
             @Override
@@ -96,7 +136,7 @@
                                         final long[] theNamedGraphs) {
                 // Estimates by subject, predicate and object terms are not cached; they always go
                 // straight to the delegate.
-                return aStats.estimate(theReader, theSubject, thePredicate, theObject, theNamedGraphs);
+                return theStats.estimate(theReader, theSubject, thePredicate, theObject, theNamedGraphs);
             }
 
             @Override
@@ -106,25 +146,36 @@
                 // A lone scan is wrapped as a one-element set and keyed through the same key
                 // method. getCardinality over just that scan therefore builds its key the same
                 // way.
-                return CachingSelectivityStatistics.this.lookup(CachingSelectivityStatistics.this.key(singleton(theScan)),
-                              () -> aStats.estimate(theReader, theScan, theGetActiveGraph));
+                return CachingSelectivityStatistics.this.lookup(theMemo, CachingSelectivityStatistics.this.key(singleton(theScan)),
+                              () -> theStats.estimate(theReader, theScan, theGetActiveGraph));
             }
 
             @Override
             public void write(final ByteWriter theWriter) throws IOException {
-                aStats.write(theWriter);
+                theStats.write(theWriter);
             }
 
             @Override
             public void read(final ByteReader theReader) throws IOException {
-                aStats.read(theReader);
+                try {
+                    theStats.read(theReader);
+                } finally {
+                    // Even a failed read may have replaced part of the statistics. Renewing only
+                    // afterwards keeps estimates made during the read out of the new cache.
+                    theMemo.renew();
+                }
             }
 
             @Override
             public TriplePatternStatistics updateContextStatistics(final ContextStatistics theStatistics) {
-                // Returns the delegate's own updated statistics. Scan estimates made through that
-                // result no longer pass through this cache.
-                return aStats.updateContextStatistics(theStatistics);
+                final TriplePatternStatistics aUpdated = theStats.updateContextStatistics(theStatistics);
+                if (aUpdated == theStats) {
+                    // The delegate updated itself in place, so the estimates made so far are outdated.
+                    theMemo.renew();
+                    return this;
+                }
+                // Keys do not tell statistics apart, so the updated ones need a cache of their own.
+                return CachingSelectivityStatistics.this.caching(aUpdated, new EstimationMemo());
             }
         };
     }
